onViewCreated in the OCR detection fragment has grown into one long method. It inflates the screen, builds the dialogs, wires the buttons, picks the mask shape, applies custom UI overrides and starts the camera, all inline. The loading dialog construction and the whole custom UI override block are buried in it. The album and light buttons are also looked up by id several times, with different null handling each time. Please restructure this so the loading dialog and the custom UI overrides are clearly separate steps. Each button should be looked up once. What the user sees, and the order of every step, must stay exactly as today.

Right now onViewCreated does everything for the detection screen in one pass. It casts itself to OcrDetectFragment, inflates txy_ocr_detect_fragment into contentLayout and looks up the surface, mask and buttons. It builds the switch-mode dialog and the loading dialog and attaches click listeners. It sets the mask type from ocrType and cardType, fills in default colors and icons, applies the optional CustomConfigUi overrides, sets the mask tips, adjusts the mask for car_card and vin, and finally starts the camera. Each of these steps is correct, but they share one scope full of short-lived locals. That makes it hard to see where one concern ends and the next begins.

Two pieces stand out as self-contained. The first is the loading dialog. It declares a null Dialog, fetches the activity and checks that it is non-null and not finishing. It then picks the parent activity when there is one and builds a non-cancelable dialog with a LoadingView. It records the original activity as owner and finally assigns the result to fragment.loadingDialog. That is about seventeen lines whose only output is one value, and the only input is the activity. It is a natural function: an activity goes in and a dialog or null comes out.

The second is the custom UI block. It reads OcrSdkManager.Holder.INSTANCE.customConfigUi and, when that is non-null, applies up to six overrides: hide the album button, card frame color, take-picture background, album background, light on/off icons, and success tip text color. Each override except the album removal is gated on the value differing from CustomConfigUi.getInitIntValue(). None of it depends on locals of onViewCreated other than the fragment, yet it sits in the middle of the method. The card frame color part is itself a small unit. It writes fragment.cardFrameColor, then the mask's frameColor field, then the color of the existing framePaint.

The button lookups are the awkward part. The album button is fetched by R.id.album_image_button three times. The first fetch is cast and used directly to set the AlbumClickListener, with no null check. The second fetch, named removedAlbumButton, is checked for null before it is hidden. The third fetch, named albumButton, is checked for null before its background is replaced. The light button is fetched once as lightButton for its listener, and again as customLightButton inside the light-icon override. All of these calls return the same view from contentLayout. The repeated lookups only obscure that, and the mixed null handling suggests the views might differ when they cannot.

My plan is to look up lightButton and albumButton once, right after the mask view, and pass them to the steps that need them. The loading dialog moves into a private static helper that takes the activity and returns the dialog or null. onViewCreated still assigns the result to fragment.loadingDialog at the same point, after the switch-mode dialog and before the listeners. The custom UI overrides move into a second private static helper that takes the fragment, the CustomConfigUi, and both buttons. The frame color update moves into a third small helper it calls. The call stays under the existing "应用自定义界面配置" comment, so it still runs after the defaults for cardFrameColor, lightOnResId, lightOffResId and tipsTextColor are set. It also still runs before the mask tips are set.

I considered going further and pulling every step out of onViewCreated: view binding, mask shape, tips, the car_card and vin adjustments, and camera start. That would make the method a short list of calls. But those remaining parts are already short and read in place. Moving them would multiply helpers without making anything clearer. The mask shape in particular is set in two places, setMaskViewType early and updateMaskType late. The late call runs after the tips are set, and I do not want to disturb that order by folding both into one helper. The loading dialog and the custom UI block are the two places where a reader actually gets lost, so those are the ones I extract.

I also considered making the helpers instance methods. The original code goes through the cast fragment reference for every field access, not through this. Static helpers that take an OcrDetectFragment keep that pattern and make the inputs explicit. They are private, so no other class can come to rely on them, and nothing outside the file changes. The public fields alertDialog, contentLayout and inflater stay as they are. DialogShowTask uses alertDialog directly, and that keeps working untouched.

Null handling needs care so that nothing changes. In the current code the album listener line dereferences the looked-up view without a check. So if R.id.album_image_button were missing, onViewCreated would already throw there, before the custom UI block runs. The same holds for lightButton, whose listener is set unguarded. Inside the custom UI helper I keep the null checks the present code has: before hiding the album button, before setting its background, and before setting the light button's off icon. Those checks are redundant in practice but harmless, and they preserve today's defensive behavior if a layout ever changes.

The order of overrides inside the helper stays the same as now. Album removal comes first, then frame color, take-picture background, album background, light icons, and success text color. Order matters in one case. When removeAlbum is true and an image-select resource is also set, the current code hides the album button and then still sets its background. With the shared albumButton reference the helper does the same two calls on the same view, so the outcome is a hidden button with the custom background. The light override still requires both the on and off ids to be set, assigns lightOffResId and lightOnResId, and shows the off icon.

Consider an activity that is finishing when the view is created. Today activity.isFinishing() is true, so the if block is skipped and fragment.loadingDialog ends up null. With the new helper the early return yields null, and the assignment gives the same null. For a live activity whose getParent() returns a parent, both versions build the Dialog on the parent and call setOwnerActivity with the child. The cancelable flag is false, and the LoadingView uses the same text and MATCH_PARENT layout params.

Now consider a config with cardFrameColor set to some color C and everything else left at the init value. Today fragment.cardFrameColor becomes C, the mask's frameColor becomes C, and framePaint's color becomes C if the paint exists. tipsTextColor stays at the txy_blue default, because it was copied from cardFrameColor before the override ran. The extracted frame-color helper performs the same three writes with the same mask and paint null checks. The helper is called after tipsTextColor is assigned, so the tip color still stays blue.

If customConfigUi is null, the present code skips the whole block. The helper returns immediately on null, so the defaults survive unchanged. The customConfigUi value is still read from OcrSdkManager.Holder.INSTANCE at the same moment, now as the argument of the helper call. No new imports are needed: Activity, Dialog, Paint, LoadingView and CustomConfigUi are already imported and remain in use. The header comment's description of the flow still holds, since custom UI overrides are still applied before the preview listener is attached and the camera starts.

A test should pin down three things. First, that a null activity or a finishing activity leaves loadingDialog null, and that a live one gives a non-cancelable dialog owned by that activity. Second, that with a config setting card frame color, both light icons and removeAlbum, the mask frame and paint carry the new color. In that case the light button should show the off icon, the album button should be GONE, and tipsTextColor should stay at the default blue. Third, that with a null config, cardFrameColor, lightOnResId, lightOffResId and tipsTextColor keep their default values.

@@ -80,6 +80,8 @@
         fragment.surfaceView = (SurfaceView) fragment.contentLayout.findViewById(R.id.camera_surface_view);
         fragment.cameraMaskView = (CameraMaskView) fragment.contentLayout.findViewById(R.id.ocr_mask_view);
         ImageButton lightButton = (ImageButton) fragment.contentLayout.findViewById(R.id.light_image_button);
+        // Looked up once and shared by the listener setup and the custom UI step below.
+        ImageButton albumButton = (ImageButton) fragment.contentLayout.findViewById(R.id.album_image_button);
         fragment.takePictureButton = (ImageButton) fragment.contentLayout.findViewById(R.id.take_picture_button);
         // Hidden by default; the mode check further down decides whether it is shown.
         fragment.takePictureButton.setVisibility(View.GONE);
@@ -90,28 +92,12 @@
                 new CancelSwitchClickListener(fragment));
 
         // 加载中弹框
-        Dialog loadingDialog = null;
-        Activity activity = fragment.getActivity();
-        // The loading dialog is built only while the activity is alive, otherwise loadingDialog
-        // stays null and every user of it must check for null.
-        if (activity != null && !activity.isFinishing()) {
-            // For an activity embedded in a parent activity, the dialog is created on the parent,
-            // and the embedded activity is still recorded as its owner.
-            Activity parent = activity.getParent() != null ? activity.getParent() : activity;
-            loadingDialog = new Dialog(parent, R.style.SDKDialog);
-            loadingDialog.setCancelable(false);
-            LoadingView loadingView = new LoadingView(parent);
-            loadingView.setLoadingText("\u52a0\u8f7d\u4e2d\u3002\u3002\u3002");
-            loadingDialog.addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingDialog.setOwnerActivity(activity);
-        }
-        fragment.loadingDialog = loadingDialog;
+        // Stays null when the activity is missing or finishing.
+        fragment.loadingDialog = createLoadingDialog(fragment.getActivity());
 
         lightButton.setOnClickListener(new LightClickListener(fragment, lightButton));
         fragment.takePictureButton.setOnClickListener(new TakePictureClickListener(fragment));
-        ((ImageButton) fragment.contentLayout.findViewById(R.id.album_image_button))
-                .setOnClickListener(new AlbumClickListener(fragment, lightButton));
+        albumButton.setOnClickListener(new AlbumClickListener(fragment, lightButton));
         // Only mode 0 shows the manual capture button; any other mode hides it.
         if (fragment.modeType == 0) {
             fragment.takePictureButton.setVisibility(View.VISIBLE);
@@ -138,54 +124,7 @@
         fragment.tipsTextColor = fragment.cardFrameColor;
 
         // 应用自定义界面配置
-        CustomConfigUi customConfigUi = OcrSdkManager.Holder.INSTANCE.customConfigUi;
-        // Custom UI is optional. Each override applies only when its value differs from
-        // getInitIntValue, which marks an unset option.
-        if (customConfigUi != null) {
-            if (customConfigUi.isRemoveAlbum()) {
-                ImageButton removedAlbumButton = (ImageButton) fragment.contentLayout.findViewById(R.id.album_image_button);
-                if (removedAlbumButton != null) {
-                    removedAlbumButton.setVisibility(View.GONE);
-                }
-            }
-            if (customConfigUi.getCardFrameColor() != CustomConfigUi.getInitIntValue()) {
-                int cardFrameColor = customConfigUi.getCardFrameColor();
-                fragment.cardFrameColor = cardFrameColor;
-                CameraMaskView maskView = fragment.cameraMaskView;
-                if (maskView != null) {
-                    // Both the field and the existing paint are updated, so the frame is drawn in
-                    // the new color without recreating the paint.
-                    maskView.frameColor = cardFrameColor;
-                    Paint framePaint = maskView.framePaint;
-                    if (framePaint != null) {
-                        framePaint.setColor(cardFrameColor);
-                    }
-                }
-            }
-            if (fragment.takePictureButton != null
-                    && customConfigUi.getTakePicturesResId() != CustomConfigUi.getInitIntValue()) {
-                fragment.takePictureButton.setBackgroundResource(customConfigUi.getTakePicturesResId());
-            }
-            ImageButton albumButton = (ImageButton) fragment.contentLayout.findViewById(R.id.album_image_button);
-            if (albumButton != null && customConfigUi.getImageSelectResId() != CustomConfigUi.getInitIntValue()) {
-                albumButton.setBackgroundResource(customConfigUi.getImageSelectResId());
-            }
-            // The light icons are replaced only when both the on and off icons are set, so the
-            // toggle never mixes a custom icon with a default one.
-            if (customConfigUi.getLightImageOnResId() != CustomConfigUi.getInitIntValue()
-                    && customConfigUi.getLightImageOffResId() != CustomConfigUi.getInitIntValue()) {
-                fragment.lightOffResId = customConfigUi.getLightImageOffResId();
-                fragment.lightOnResId = customConfigUi.getLightImageOnResId();
-                ImageButton customLightButton = (ImageButton) fragment.contentLayout.findViewById(R.id.light_image_button);
-                if (customLightButton != null) {
-                    // The light is assumed off at start, so the button shows the off icon.
-                    customLightButton.setBackgroundResource(fragment.lightOffResId);
-                }
-            }
-            if (customConfigUi.getSuccessRemindTextColor() != CustomConfigUi.getInitIntValue()) {
-                fragment.tipsTextColor = customConfigUi.getSuccessRemindTextColor();
-            }
-        }
+        applyCustomConfigUi(fragment, OcrSdkManager.Holder.INSTANCE.customConfigUi, lightButton, albumButton);
 
         if (fragment.cameraMaskView != null) {
             Context context = OcrSdkManager.Holder.INSTANCE.getContext();
@@ -221,6 +160,84 @@
         fragment.startCamera(false);
     }
 
+    /**
+     * Builds the non-cancelable loading dialog. The dialog is built only while the activity is
+     * alive, otherwise null is returned and every user of it must check for null.
+     */
+    private static Dialog createLoadingDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // For an activity embedded in a parent activity, the dialog is created on the parent,
+        // and the embedded activity is still recorded as its owner.
+        Activity parent = activity.getParent() != null ? activity.getParent() : activity;
+        Dialog loadingDialog = new Dialog(parent, R.style.SDKDialog);
+        loadingDialog.setCancelable(false);
+        LoadingView loadingView = new LoadingView(parent);
+        loadingView.setLoadingText("\u52a0\u8f7d\u4e2d\u3002\u3002\u3002");
+        loadingDialog.addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingDialog.setOwnerActivity(activity);
+        return loadingDialog;
+    }
+
+    /**
+     * Applies the optional custom UI overrides on top of the defaults. A null config changes
+     * nothing. Each override applies only when its value differs from getInitIntValue, which
+     * marks an unset option.
+     */
+    private static void applyCustomConfigUi(OcrDetectFragment fragment, CustomConfigUi customConfigUi,
+                                            ImageButton lightButton, ImageButton albumButton) {
+        if (customConfigUi == null) {
+            return;
+        }
+        if (customConfigUi.isRemoveAlbum() && albumButton != null) {
+            albumButton.setVisibility(View.GONE);
+        }
+        if (customConfigUi.getCardFrameColor() != CustomConfigUi.getInitIntValue()) {
+            applyCardFrameColor(fragment, customConfigUi.getCardFrameColor());
+        }
+        if (fragment.takePictureButton != null
+                && customConfigUi.getTakePicturesResId() != CustomConfigUi.getInitIntValue()) {
+            fragment.takePictureButton.setBackgroundResource(customConfigUi.getTakePicturesResId());
+        }
+        if (albumButton != null && customConfigUi.getImageSelectResId() != CustomConfigUi.getInitIntValue()) {
+            albumButton.setBackgroundResource(customConfigUi.getImageSelectResId());
+        }
+        // The light icons are replaced only when both the on and off icons are set, so the
+        // toggle never mixes a custom icon with a default one.
+        if (customConfigUi.getLightImageOnResId() != CustomConfigUi.getInitIntValue()
+                && customConfigUi.getLightImageOffResId() != CustomConfigUi.getInitIntValue()) {
+            fragment.lightOffResId = customConfigUi.getLightImageOffResId();
+            fragment.lightOnResId = customConfigUi.getLightImageOnResId();
+            if (lightButton != null) {
+                // The light is assumed off at start, so the button shows the off icon.
+                lightButton.setBackgroundResource(fragment.lightOffResId);
+            }
+        }
+        if (customConfigUi.getSuccessRemindTextColor() != CustomConfigUi.getInitIntValue()) {
+            fragment.tipsTextColor = customConfigUi.getSuccessRemindTextColor();
+        }
+    }
+
+    /**
+     * Sets the card frame color on the fragment and on the mask view, if there is one.
+     */
+    private static void applyCardFrameColor(OcrDetectFragment fragment, int cardFrameColor) {
+        fragment.cardFrameColor = cardFrameColor;
+        CameraMaskView maskView = fragment.cameraMaskView;
+        if (maskView == null) {
+            return;
+        }
+        // Both the field and the existing paint are updated, so the frame is drawn in the new
+        // color without recreating the paint.
+        maskView.frameColor = cardFrameColor;
+        Paint framePaint = maskView.framePaint;
+        if (framePaint != null) {
+            framePaint.setColor(cardFrameColor);
+        }
+    }
+
     public abstract void setupOcrView();
 
     public interface OcrFragmentListener {
